Taps on the home-screen widget leave no trace in the device log. When a tap seems to do nothing, nobody can tell why: the intent may have lacked its "action" extra or carried an unexpected value, the lock state may not have been saved, the alarm request may never have been queued, or the main service may have been gone so no alarm was sent. The widget still shows the locked state in that last case. Every dropped intent, failed step and missed alarm should be logged, with enough detail to tell these cases apart.

The receiver reads an "action" extra and sends it to one of two handlers. An unlock request writes false under "stato" and redraws the widgets. A button click posts a runnable to MyAppWidget.handler, sets MyAppWidget.alarmSent, writes true under "stato" and redraws. Every path that goes wrong does so quietly. Several of them are invisible by design, and none of them can be seen from outside.

The first quiet path is at the front door. A null intent, an intent without the extra, and an intent whose extra matches neither constant all just return. MyAppWidget builds both of its intents against this class, so a wrong extra key or value there would look like a dead button. I want one warning for each of these cases, and I want to split the null check from the missing-extra check so the message says which one happened. The extra value gets a debug line, and an unknown value gets its own warning. Splitting the combined condition changes no outcome, because both branches still return before anything else runs. The comment above the check stays accurate as it is.

The second is the return value of commit(). Both handlers call it for the synchronous write, which the comment in handleClick explains, and both throw the boolean away. If the write fails, the widgets are redrawn from whatever value is already stored, so the display and the intended state can drift apart. I keep the result in a local and log an error when it is false. Nothing else about the write changes. It is still commit, still synchronous, still the same key and the same "lock" file, so saved data is untouched.

The third is the runnable. The existing comment says the null check on the main service happens later, on the handler, and that no alarm is sent if there is no service. That is exactly the case a user would report as "I pressed the button and nothing happened". The widget has already switched to the locked look and alarmSent is already true, yet no alarm went out. I add an else branch with a warning, and a debug line just before sendManualAlarm(). I keep the two separate getMainService() calls rather than caching the result in a local, so the number of calls into the controller does not change.

The fourth is the post itself. MyAppWidget.handler is probably an android.os.Handler, and its post returns false when the runnable cannot be queued, for example when the looper is quitting. In that case the runnable never runs, so neither the null check nor my new warning inside it would ever show up. The state is still marked as sent. I log an error on a false return. alarmSent and the stored state are still set right after posting whatever the result, as the comment there says, so that comment stays true and I leave it alone.

I also log how many widget ids each handler is about to redraw. A count of zero means no MyAppWidget instance is registered for the component. That explains a tap with no visible effect and is otherwise impossible to tell apart from a failed redraw. I considered logging inside updateAppWidget instead, but that lives in another class, and this receiver only needs to say what it asked for.

For the tag I use a private constant named after the class, and android.util.Log at the usual levels. Debug is for the normal flow, warn for ignored input and the missing service, and error for a failed save or a failed post. The only new import is Log. The public constants and onReceive keep their signatures, so the two intents MyAppWidget builds behave exactly as they do today.

Take an intent whose "action" extra is "foo". Today onReceive returns with nothing logged. With the new lines it logs "onReceive: action=foo" at debug and then a warning that the action "foo" is unknown and ignored. It still returns without touching preferences or widgets. Take a BUTTON_CLICK while the controller has no main service. Today the widget redraws locked and the log is empty. With the new lines, the handler thread logs "main service not available, manual alarm not sent", and the receiver logs that it is redrawing however many widgets exist. The stored value and alarmSent end up exactly as before.

A test would send a Robolectric broadcast for each branch and check the shadow log: a null intent, a missing extra, an unknown value, and both known values. It should confirm that "stato" ends up false and true as before. For the button path it should run the looper with no main service set and expect the warning, then set a service and expect the debug line and one sendManualAlarm call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import it.zaldetia.gesiccontroller.ZaldetiaController;
 
@@ -20,18 +21,28 @@
     public static final String ACTION_UNLOCK = "zaldetia.packages.unlock";
     public static final String BUTTON_CLICK = "zaldetia.packages.btnclick";
 
+    private static final String TAG = "ClickIntentService";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without the extra, and extras with any other value, are ignored.
-        if (intent == null || !intent.hasExtra("action")) {
+        if (intent == null) {
+            Log.w(TAG, "onReceive: null intent, ignoring");
+            return;
+        }
+        if (!intent.hasExtra("action")) {
+            Log.w(TAG, "onReceive: intent without \"action\" extra, ignoring (intent action=" + intent.getAction() + ")");
             return;
         }
 
         String action = intent.getStringExtra("action");
+        Log.d(TAG, "onReceive: action=" + action);
         if (ACTION_UNLOCK.equals(action)) {
             handleClick(context);
         } else if (BUTTON_CLICK.equals(action)) {
             handleButtonClick(context);
+        } else {
+            Log.w(TAG, "onReceive: unknown action \"" + action + "\", ignoring");
         }
     }
 
@@ -39,10 +50,14 @@
         // commit writes synchronously, so the new value is saved before the widgets are redrawn
         // below.
         SharedPreferences.Editor editor = context.getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("stato",false).commit();
+        boolean saved = editor.putBoolean("stato",false).commit();
+        if (!saved) {
+            Log.e(TAG, "handleClick: failed to save unlocked state (stato=false)");
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+        Log.d(TAG, "handleClick: redrawing " + appWidgetIds.length + " widget(s)");
         for (int appWidgetId : appWidgetIds) {
             MyAppWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -55,18 +70,30 @@
         Runnable runnable = () -> {
             if(ZaldetiaController.getInstance().getMainService()!=null)
             {
+                Log.d(TAG, "handleButtonClick: sending manual alarm through main service");
                 ZaldetiaController.getInstance().getMainService().sendManualAlarm();
+            }
+            else
+            {
+                Log.w(TAG, "handleButtonClick: main service not available, manual alarm not sent");
             }
         };
         // The alarmSent flag and the locked state are set right after posting, whether or not the
         // service ends up sending the alarm.
-        MyAppWidget.handler.post(runnable);
+        boolean posted = MyAppWidget.handler.post(runnable);
+        if (!posted) {
+            Log.e(TAG, "handleButtonClick: could not post manual alarm request to the widget handler");
+        }
         MyAppWidget.alarmSent = true;
         SharedPreferences.Editor editor = context.getSharedPreferences("lock", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("stato",true).commit();
+        boolean saved = editor.putBoolean("stato",true).commit();
+        if (!saved) {
+            Log.e(TAG, "handleButtonClick: failed to save locked state (stato=true)");
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidget.class));
+        Log.d(TAG, "handleButtonClick: redrawing " + appWidgetIds.length + " widget(s)");
         for (int appWidgetId : appWidgetIds) {
             MyAppWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
